A stream can tell a caller how high the water stands near a point, through nearest, but not where along the course that point lies or which way the course runs there. Anything that wants to follow the current, such as drifting items, flow-aligned decoration or placing things on one chosen bank, has to copy the raw pieces and redo the axis projection itself, with its own clamping and zero-length handling. The stream should answer this directly for a horizontal point: the path position, the course direction and which side of the axis the point is on. It should use the same projection and the same piece choice the stream already uses.

Today the stream offers two kinds of answers. eval gives a signed distance, a role and a pathT for a 3D point. nearest gives a horizontal answer: level, blended bank level, edge distance, width and the piece index. The information a current needs sits in the private arrays. That is the unit direction in dx and dz, the length in len, and the two t values at offsets 10 and 11 of each piece. None of it is reachable from outside except through pieces(), which hands back a raw copy of the numbers.

A caller who wants the flow therefore has to rebuild the piece layout from STRIDE offsets. It has to recompute the direction and length, and copy the rule that a piece with coincident ends gets u forced to 0. That is exactly the kind of knowledge that should live in one place. The clamp already appears twice inside the class. nearest and eval each compute along = qx * dx[i] + qz * dz[i] and then u = len[i] < 1.0e-9 ? 0 : Math.min(1.0, Math.max(0, along / len[i])). A third copy outside the class would drift the first time that rule changes.

So the feature has two parts: a record that holds the answer and two public queries. The record holds the path parameter t, the direction as dirX and dirZ, a signed sideways offset and the piece index. The first query works on a known piece: pieceFlow(piece, x, z). The second, flowAt(x, z, maxEdge), lets nearest choose the piece and then asks pieceFlow about it. Going through nearest means the flow follows the same preference for pieces whose caps hold the point, and the same maxEdge cutoff and null result. A caller who already has a Near can skip that and pass near.piece() straight to pieceFlow.

I keep the two queries under different names on purpose. An overload pair flow(int, double, double) and flow(double, double, double) would be a trap. A call such as flow(0, 14, 5), meant as x = 0, would resolve to the int version, because int is the more specific match, and it would silently treat 0 as a piece index.

To avoid a third copy of the projection, I move the clamp into a private axisU(i, qx, qz). It returns 0 when len[i] is below 1.0e-9 and otherwise the clamped projection divided by the length, so it gives the same value the two inline expressions give today. nearest and eval then call it, and their results do not change. In the same way, the interpolation of t, data[o + 10] + (data[o + 11] - data[o + 10]) * u, becomes a private pathT(o, u). eval uses it for its pathT, and pieceFlow uses it too. The t a caller gets from a flow query then matches what eval reports for the same piece at the same horizontal point.

For direction I report dx and dz of the piece, the unit vector from its start a to its end b. I read the piece order as the downstream order, because rampedLevel treats earlier pieces as the upper ones. I do not flip the direction by comparing the two t values. The t values are only a path parameter, and reading a direction into their sign would be guessing.

The awkward case is a piece whose ends coincide. The constructor gives it a fallback direction of +x so the arrays stay finite. That fallback is not a real course, and reporting it as a flow would send items east for no reason. For such a piece pieceFlow reports a direction of (0, 0). The offset is then the plain distance from the start point, since no side can be defined. I note this on the record and also in the constructor comment that explains the +x fallback.

The offset is the cross term ex * dz - ez * dx, where (ex, ez) runs from the nearest axis point to the query point. A point that lies k units along (dz, -dx) from the axis gives k * dz * dz + k * dx * dx = k. So the sign is positive on the side that (dirZ, -dirX) points to, and that is how the record describes it. The value is the sideways distance from the axis line. It is not the full distance from the clamped axis point. Past an end, the part of (ex, ez) along the course does not enter, and the record documents that as well.

Here is an example. Take a piece from (0, 0) to (10, 0) with t 0 at a and 100 at b. For the point (4, -3), along is 4 and u is 0.4, so t is 40. The direction is (1, 0). With ex = 0 and ez = -3, the offset is 0 - (-3) * 1 = 3, which is positive because (0, -1) points toward negative z. For the point (15, 2), u is clamped to 1, so t is 100 and the direction is still (1, 0). Here ex = 5 and ez = 2, so the offset is 5 * 0 - 2 * 1 = -2. Today none of these numbers can be had without pieces() and a hand-written projection. eval would give t = 40 at the first point only as pathT, and only when that piece wins the chosen role.

pieceFlow checks its index with Objects.checkIndex against count. A wrong index then fails with an IndexOutOfBoundsException that names the piece. Without the check it would run off data. This needs a java.util.Objects import. flowAt needs no check of its own, because nearest only ever returns indices of existing pieces. It returns null exactly when nearest does.

Nothing that exists changes behaviour. Near keeps its five components, so equality in existing tests holds. The codec and the stored piece layout are untouched. eval and nearest compute the same u and t through the helpers. A stream with zero pieces makes flowAt return null, because nearest finds nothing, and makes every pieceFlow call throw.

Tests should pin down a few things. The two example points above should give their t, direction and offset values. flowAt on the two-piece upper and lower stream should pick the same piece that nearest picks, including the point past every cap, where the fallback piece is used. A coincident-ends piece should report a zero direction. Index -1 and index pieceCount() should throw. The existing nearest expectations, such as Near(66, 68, -3, 3, 1), should still hold after the projection moves into the helper.

@@ -4,7 +4,8 @@
  * a box widened by its bed and bank, along with the union of all these boxes. eval projects the
  * point onto each piece's axis, keeps the smallest distance for each of the four roles, and then
  * picks one role. nearest, blendedLevel and rampedLevel answer horizontal water-level queries over
- * the same pieces. cull and restrict build new streams from a subset of pieces or roles, and
+ * the same pieces, and flowAt and pieceFlow report the path parameter, course direction and side
+ * offset at a point. cull and restrict build new streams from a subset of pieces or roles, and
  * findWithBanks walks a node tree while summing translations.
  */
 package de.seltavel.wunderlib.math.sdf;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -135,7 +137,8 @@
             double l = Math.sqrt((bx - ax) * (bx - ax) + (bz - az) * (bz - az));
             len[i] = l;
             // When both ends coincide, the direction falls back to +x; the other methods then
-            // force u to 0, so the piece acts as a round patch around its start point.
+            // force u to 0, so the piece acts as a round patch around its start point, and
+            // pieceFlow reports no direction for it.
             if (l > 1.0e-9) {
                 dx[i] = (bx - ax) / l;
                 dz[i] = (bz - az) / l;
@@ -190,6 +193,22 @@
      * @param dz     z offset
      */
     public record Placed(BStream stream, double dx, double dy, double dz) {}
+
+    /**
+     * Where a point lies along a piece, as returned by {@link #flowAt} and
+     * {@link #pieceFlow}.
+     *
+     * @param t      path parameter interpolated between the piece's t at a and
+     *               t at b, as eval reports it in pathT
+     * @param dirX   x part of the unit direction from the piece's start to its
+     *               end; 0 when the ends coincide
+     * @param dirZ   z part of that direction; 0 when the ends coincide
+     * @param offset sideways distance from the piece's axis line, positive on
+     *               the side that (dirZ, -dirX) points to; for a piece whose
+     *               ends coincide, the unsigned distance from its start point
+     * @param piece  index of the piece
+     */
+    public record Flow(double t, double dirX, double dirZ, double offset, int piece) {}
 
     public int pieceCount() { return count; }
 
@@ -227,10 +246,9 @@
                 + maxEdge) continue;
             int o = i * STRIDE;
             double qx = x - data[o], qz = z - data[o + 1];
-            double along = qx * dx[i] + qz * dz[i];
             // u is the projection clamped to 0..1. Example: len 10 and along 15 give u = 1, so the
             // nearest axis point is the end b.
-            double u = len[i] < 1.0e-9 ? 0 : Math.min(1.0, Math.max(0, along / len[i]));
+            double u = axisU(i, qx, qz);
             double ex = qx - dx[i] * len[i] * u;
             double ez = qz - dz[i] * len[i] * u;
             // Width is interpolated linearly along the piece, so e is negative inside the water.
@@ -280,6 +298,55 @@
     }
 
     /**
+     * Flow at the piece that {@link #nearest(double, double, double)} picks for
+     * a horizontal point.
+     *
+     * @param maxEdge largest accepted distance beyond the water edge
+     * @return the flow, or {@code null} when nearest finds no piece within {@code maxEdge}
+     */
+    public @Nullable Flow flowAt(double x, double z, double maxEdge) {
+        var n = nearest(x, z, maxEdge);
+        return n == null ? null : pieceFlow(n.piece(), x, z);
+    }
+
+    /**
+     * Path parameter, course direction and side offset of one piece at a
+     * horizontal point. The point is projected onto the piece's axis as in
+     * {@link #nearest}, so past either end the values of that end are given.
+     *
+     * @param piece index of the piece, from 0 to {@link #pieceCount()} minus one
+     * @throws IndexOutOfBoundsException if the piece does not exist
+     */
+    public Flow pieceFlow(int piece, double x, double z) {
+        Objects.checkIndex(piece, count);
+        int o = piece * STRIDE;
+        double qx = x - data[o], qz = z - data[o + 1];
+        double u = axisU(piece, qx, qz);
+        double ex = qx - dx[piece] * len[piece] * u, ez = qz - dz[piece] * len[piece] * u;
+        // A piece whose ends coincide has no course, so its +x fallback is not reported as a
+        // direction and the offset is the plain distance from its start point.
+        if (len[piece] < 1.0e-9) return new Flow(pathT(o, u), 0, 0, Math.sqrt(ex * ex + ez * ez), piece);
+        // Example: a piece from (0, 0) to (10, 0) and the point (4, -3) give u 0.4 and offset 3,
+        // since (dz, -dx) = (0, -1) points to the point's side.
+        double side = ex * dz[piece] - ez * dx[piece];
+        return new Flow(pathT(o, u), dx[piece], dz[piece], side, piece);
+    }
+
+    /**
+     * Projection of an offset from a piece's start onto its axis, clamped to
+     * 0..1; 0 for a piece whose ends coincide.
+     */
+    private double axisU(int i, double qx, double qz) {
+        if (len[i] < 1.0e-9) return 0;
+        return Math.min(1.0, Math.max(0, (qx * dx[i] + qz * dz[i]) / len[i]));
+    }
+
+    /** Path parameter of the piece starting at offset o, interpolated at u. */
+    private double pathT(int o, double u) {
+        return data[o + 10] + (data[o + 11] - data[o + 10]) * u;
+    }
+
+    /**
      * Level averaged over the pieces in range, weighted down by how far their
      * edge is beyond the best one and how far the point lies past their caps.
      */
@@ -407,8 +474,7 @@
             double ax = data[o], az = data[o + 1];
             double qx = x - ax, qz = z - az;
             // Nearest point on the piece's axis and the cross-section there.
-            double along = qx * dx[i] + qz * dz[i];
-            double u = len[i] < 1.0e-9 ? 0 : Math.min(1.0, Math.max(0, along / len[i]));
+            double u = axisU(i, qx, qz);
             double ex = qx - dx[i] * len[i] * u, ez = qz - dz[i] * len[i] * u;
             double r = Math.sqrt(ex * ex + ez * ez);
             double w = data[o + 4] + (data[o + 5] - data[o + 4]) * u;
@@ -416,7 +482,7 @@
             double level = data[o + 8], h = data[o + 9];
             // The path parameter is interpolated like the width and reported as pathT for the
             // piece that wins the chosen role.
-            double t = data[o + 10] + (data[o + 11] - data[o + 10]) * u;
+            double t = pathT(o, u);
             int caps = (int) data[o + 12];
             // Capped ends clip the half space past their plane.
             double plane = -1.0e30;
